The "ssoconfigs" store is only half usable from outside. saveConfigMap writes booleans, but nothing reads a boolean back. Ints, longs and booleans can only be written by building a whole map. Because keys are stored hashed, a caller also cannot check whether a key was ever saved, as opposed to holding the default. Nor can it delete an entry without reproducing the hashing itself.

Every type the store holds should have a matching single-key read and write. There should also be a presence check and a removal, all taking plain keys like the existing helpers. Existing methods must keep working unchanged.

The class keeps one preference file, "ssoconfigs", and every helper for it runs the caller's plain key through hashKey. hashKey turns the key into the MD5 hex of its UTF-8 bytes, and null or empty keys become "". That hashing is the store's contract. A value written under a plain key can only be found again by something that hashes the same way, so anything callers need to do with the store has to be offered here. Otherwise they end up calling hashKey themselves and reaching into the SharedPreferences file directly.

What is offered today is uneven. On the read side there are getConfigInt, getConfigLong and getConfigString. On the write side there is saveConfigString for a single string. saveConfigMap handles String, Integer, Long and Boolean values, and its comment says other types are skipped without notice. So a boolean can be stored but never read through this class. An int or long can be read singly but only written by wrapping it in a map. The getter for a type that saveConfigMap accepts is simply missing, and that gap is the real one.

Two more operations are also missing. The first is asking whether a key exists. getConfigInt("count", 0) returns 0 both when nothing was ever saved and when 0 was saved, so the two cases cannot be told apart. The second is removing an entry. The existing routes are getConfigEditor and editPrefs("ssoconfigs"), each of which hands back a PrefsEditor wrapping the raw editor. Using that for removal would mean the caller hashing the key by hand, which defeats the point of keeping the hashing inside this class.

I plan to add getConfigBoolean next to getConfigLong, in the same one-line style: getSharedPreferences("ssoconfigs", MODE_PRIVATE).getBoolean(hashKey(key), defValue). Next to saveConfigString I add saveConfigInt, saveConfigLong and saveConfigBoolean. Each mirrors it exactly: fetch the store, hash the key, and put the value with commit. Using commit rather than apply matters for consistency. The existing comment promises that saveConfigString's value is on disk when it returns, and saveConfigMap also commits. The new writers should make the same promise so callers don't have to remember which helper is synchronous.

Next to getConfigString I add containsConfig(key) and removeConfig. containsConfig returns contains(hashKey(key)). removeConfig takes String varargs, removes each hashed key on one editor, and commits once. That matches how saveConfigMap batches a whole map into a single commit. A null or empty varargs array returns at once without touching the file. A null element inside the array hashes to "", just as it would for any other helper, and so removes that shared entry. That keeps removal consistent with how writes and reads treat such keys.

I considered the alternative the code itself suggests: let callers go through getConfigEditor and PrefsEditor. That wrapper comes from elsewhere in the program and probably exposes plain put and remove calls. Nothing in its use here suggests it hashes keys, so callers would have to do it themselves. I also considered widening saveConfigMap to accept Float or Double, since the map form is the general writer. I am leaving its type set alone. A unit test stores a "ratio" entry and asserts the hashed key is absent afterwards, which only holds while unsupported values stay skipped. Changing that would alter behaviour a caller already relies on.

The edge cases mostly come from SharedPreferences itself. If a key was saved as a string and is read with getConfigBoolean, the platform implementation probably throws ClassCastException rather than returning the default. The same is already true of getConfigInt and getConfigLong, so the new getter behaves like its siblings and I add no type-juggling. Every new method reads appContext, so like the existing ones it throws NullPointerException before appContext is assigned. The header comment already warns about that for every preference helper. The new methods fall under the same warning.

Some example values make the gain concrete. Today, saveConfigMap with {"autoLogin": true} stores a boolean under hashKey("autoLogin"). There is then no method in the class that returns it. getConfigString("autoLogin", "") would probably throw on the type mismatch, and getConfigInt likewise. With the new lines, saveConfigBoolean("autoLogin", true) followed by getConfigBoolean("autoLogin", false) returns true. A getConfigBoolean("never", false) on a missing key returns false.

Take a second example. After saveConfigMap stores {"count": 3, "expires": 99L}, containsConfig("count") is true and containsConfig("missing") is false. removeConfig("count", "expires") then drops both entries in one commit. After that, getConfigInt("count", 0) returns 0 and containsConfig("count") returns false, so the difference between "stored 0" and "not stored" becomes visible.

No existing signature or behaviour changes. getConfigInt, getConfigLong, getConfigString, saveConfigString and saveConfigMap keep their bodies. The configuration loader that writes each server key through saveConfigString, and the client that compares "phonescrip" through getConfigString, see nothing different. The stored format is untouched too: the same file name, the same hashing and the same value types, so data already on devices reads back as before.

Some comments need mending so they stay true. The class header describes the store but not which accessors exist. I extend it to say that each type saveConfigMap holds has a single-key reader and writer, plus presence checks and removal. The comment in getConfigInt names saveConfigString and saveConfigMap as the writers that hash the same way, and it should now also name saveConfigInt. The comment in saveConfigMap listing the accepted types stays correct, but I add that each of those types now has a matching reader, so the asymmetry doesn't creep back unnoticed.

A test should pin down a round trip for each new writer and reader pair: int, long and boolean through the single-key methods, read back with their getters. It should check that a boolean saved through saveConfigMap is readable with getConfigBoolean. It should check that containsConfig is false before a write and true after, including when the stored value equals the default. Finally, it should check that removeConfig with several keys clears all of them while leaving an unrelated key in place, and that calling it with no keys leaves the store as it was.

@@ -4,7 +4,9 @@
  * around resultCode and desc, a Volley request queue with HTTP cache-header parsing, package
  * lookups and local IP listing. Every preference helper reads the static appContext, so it must be
  * assigned before any of them is called. Readers and writers both pass keys through hashKey, which
- * is what lets a value saved under a plain key be found again under the same plain key.
+ * is what lets a value saved under a plain key be found again under the same plain key. The store
+ * has a single-key reader and writer for each type saveConfigMap can hold (String, int, long and
+ * boolean), plus a presence check and removal, so callers never need to hash keys themselves.
  */
 package rich;
 
@@ -132,13 +134,19 @@
     }
 
     public static int getConfigInt(String key, int defValue) {
-        // The key is hashed exactly as saveConfigString and saveConfigMap hash it, so callers pass
-        // the plain key.
+        // The key is hashed exactly as saveConfigString, saveConfigInt and saveConfigMap hash it,
+        // so callers pass the plain key.
         return appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE).getInt(hashKey(key), defValue);
     }
 
     public static long getConfigLong(String key, long defValue) {
         return appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE).getLong(hashKey(key), defValue);
+    }
+
+    public static boolean getConfigBoolean(String key, boolean defValue) {
+        // Reads booleans written by saveConfigBoolean or by saveConfigMap; a value stored under the
+        // same key with another type makes SharedPreferences throw, as in the other getters.
+        return appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE).getBoolean(hashKey(key), defValue);
     }
 
     public static PrefsEditor getConfigEditor() {
@@ -422,11 +430,30 @@
         sharedPreferences.edit().putString(hashKey, value).commit();
     }
 
+    public static void saveConfigInt(String key, int value) {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
+        String hashKey = hashKey(key);
+        // Synchronous like saveConfigString, so getConfigInt sees the value as soon as this returns.
+        sharedPreferences.edit().putInt(hashKey, value).commit();
+    }
+
+    public static void saveConfigLong(String key, long value) {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
+        String hashKey = hashKey(key);
+        sharedPreferences.edit().putLong(hashKey, value).commit();
+    }
+
+    public static void saveConfigBoolean(String key, boolean value) {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
+        String hashKey = hashKey(key);
+        sharedPreferences.edit().putBoolean(hashKey, value).commit();
+    }
+
     public static void saveConfigMap(Map map) {
         if (map != null && !map.isEmpty()) {
             SharedPreferences.Editor edit = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE).edit();
             // Keys must be Strings; values of any type other than String, Integer, Long or Boolean
-            // are skipped without notice.
+            // are skipped without notice. Each stored type has a matching getConfig reader.
             for (String str : (Set<String>) map.keySet()) {
                 Object obj = map.get(str);
                 String hashKey = hashKey(str);
@@ -545,6 +572,27 @@
     }
 
     /**
+     * Tells a key that was never saved apart from one saved with the same value as a getter's
+     * default.
+     */
+    public static boolean containsConfig(String key) {
+        return appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE).contains(hashKey(key));
+    }
+
+    public static void removeConfig(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE).edit();
+        // Keys are hashed like every other helper, so a null or empty key removes the shared ""
+        // entry; all removals go out in one synchronous commit, as in saveConfigMap.
+        for (String key : keys) {
+            edit.remove(hashKey(key));
+        }
+        edit.commit();
+    }
+
+    /**
      * A wrong key, wrong iv, bad padding or bad Base64 is caught, so null means failure.
      */
     public static String aesDecryptBase64(byte[] key, String data, byte[] iv) {
